When a console command fails, the console prints a single line with the outermost exception only. A failure inside the app that arrives wrapped in another exception loses its real cause, and nothing says where it happened. A failed command should also show the underlying causes and the few relevant places in the code, briefly, with the present first line kept and the console still running afterwards.

The command loop catches RuntimeException and prints "! " followed by the exception's own toString. That is the type and message of the outermost exception and nothing more: no cause, no class, no line number. This console exists to drive an app by hand, so a failed command is exactly the moment when someone wants to know which piece of code broke, and at present they would have to attach a debugger or alter the catch to find out.

The loss is worst with wrapped exceptions, which are probably common here because screens and listeners run beneath a driver and a simulated platform. Take a RuntimeException built around an InvocationTargetException that in turn holds a NullPointerException. Today the console prints "! java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the NullPointerException never appears. With the new reporting that same line still comes first, then "! caused by java.lang.reflect.InvocationTargetException", then "! caused by java.lang.NullPointerException" with its message if it has one, each followed by its own relevant frames. A plain IllegalStateException("no session") without a cause keeps its line "! java.lang.IllegalStateException: no session" and gains only frames.

The obvious alternative is e.printStackTrace(). I decide against it for two reasons. It writes to standard error, while the console's other output goes to standard output, so the two can interleave out of order. It also prints every platform and runner frame, which would bury the screen the user is reading. Instead I skip frames from the Java, Android and Robolectric packages, print at most 6 per exception, and stop once the console's own frame has been printed, since whatever lies beneath it is only the test runner. If the fault is in the console's own parsing of a command, the first relevant frame is then run itself, which tells the user that the command line was at fault and not the app.

A few edges need care. A cause chain can in principle loop back on itself, so I follow at most 8 causes. An exception raised on another thread has no console frame at all, and there the limit of 6 ends the listing. An exception with an empty stack trace, or with platform frames only, prints its heading and no places, which is still no less than today. I do not echo the failed command, because its text may include something typed into a password field. The catch stays at RuntimeException, so what ends the session and what does not is unchanged.

Anything that reads this output and looks for the line starting with "! " still finds it first and with the same text, though more lines with that prefix can now follow. A check worth having would feed the doubly wrapped exception through the report and pin the order of the three headings, the absence of platform frames, and the end of the listing at the console's frame.

@@ -33,6 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PortalConsole {
+
+    /** The most stack frames printed for one exception, and the most causes followed. */
+    private static final int FRAMES = 6;
+    private static final int CAUSES = 8;
+
+    /** Classes whose stack frames say little about why a command failed. */
+    private static final String PLATFORM = "(java|javax|jdk|sun|android|androidx|com\\.android|org\\.robolectric)\\..*";
+
+    /** Prints what a failed command threw, with its causes and where each came from. */
+    private static void report(RuntimeException e) {
+        System.out.println("! " + e);
+        frames(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < CAUSES; i++) {
+            System.out.println("! caused by " + cause);
+            frames(cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /** Prints the innermost frames outside the platform, down to the console's own at most. */
+    private static void frames(Throwable t) {
+        int shown = 0;
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().matches(PLATFORM)) {
+                continue;
+            }
+            System.out.println("!   at " + frame);
+            if (++shown == FRAMES || frame.getClassName().equals(PortalConsole.class.getName())) {
+                return;
+            }
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -91,7 +124,7 @@
                     default: System.out.println("commands: click ID|TEXT|MENU ITEM, long ID|TEXT, hold ID|TEXT SECONDS, scroll ID|TEXT, type ID TEXT, draw 1235, back, home, ok, cancel, pick FILE, shot FILE, say TEXT, photo, open CLASS [NAME=VALUE ...], page SERVICE ACTION [ARGS], push JSON, wait, quit");
                 }
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
+                report(e);
             }
         }
     }
